The notifications screen always opens as a plain list. Whoever shows it has no way to say which preference category the user came for, so a prompt about one category can only drop the user on the list and leave them to find and tap the row. Let the code that creates the fragment optionally name a category number. Once the preferences have loaded, that row should open exactly as if it had been tapped. This must happen only once, not on later reloads or after recreation. If the category has no row, just show the list. Without a requested category, nothing changes.

Each row already knows how to open itself. The Loaded branch gives every row a PreferenceClickListener built from notificationData, the category number and the fragment, and then adds the row to framePreferenceCategory. The only trigger for that listener is a user's tap. The companion object is empty, so the class offers no factory through which a host could say that the user came for, say, category 3. That is the gap I want to close.

The request should travel in the fragment's arguments, because the platform restores those when it recreates a fragment, whereas a constructor parameter would break recreation through the no-argument constructor. A factory in the companion object, taking the category as an Int, can build that Bundle. Existing code that constructs the fragment directly is unaffected, because the request is optional and no constructor changes. I use a specific key, requested_category, so that it is unlikely to clash with arguments some host may already set.

To open the row, I want to reuse its own listener instead of creating a second PreferenceClickListener or calling whatever it calls. That listener takes a NotificationsFragment as its fragment property, and it probably shows some further screen or dialog from it. If I invoke callOnClick on the finished row, the automatic path and the tapped path cannot drift apart. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd when nobody has touched the screen.

Timing needs care. The state observer can run while the fragment is still being started, and if the listener starts a fragment transaction, doing so at that point could fail. I therefore post the click on the row, so it runs after the current work and once the row is attached to a window. By the time it runs, the situation may have changed, so I check three things: the request is still present, the row is still attached, and isStateSaved is false. If the state has already been saved, the request stays in the arguments, and a later Loaded state can still honour it.

The request also has to be used up. Every Loaded state rebuilds all rows from scratch, so a request that is merely read would reopen the same category on each reload. Removing the key from the arguments just before the click solves this without a separate field or an onSaveInstanceState override, because the arguments are themselves saved with the fragment. If two Loaded states arrive close together, both may post a click, but the earlier row is detached by the rebuild, and the key check stops a second opening in any case.

Suppose the map yields rows for categories 1, 3 and 5, and the host asks for 3. With the present lines there is nowhere to put that 3, and the user sees three rows with none opened. With the new lines, requestedCategory is 3, requestedRow becomes the second of those rows if the map is in that order, and its listener runs once with category 3. On the next Loaded state the key is gone, getInt returns 0, no category number equals 0, and the list is simply shown.

Now suppose the host asks for 6 and the same map is loaded. No row matches, so requestedRow stays null and the request is dropped. I do this deliberately: otherwise a category 6 that appeared after a later reload would open itself long after the user had moved on. The empty map goes the same way, because the call comes after both branches of the isEmpty check. An out-of-range number such as 9 needs no validation, since it also matches no row.

A test should create the fragment for category 3, deliver a Loaded state containing it, let the main looper run, and check that the listener's effect happens once. A second Loaded state must not trigger it again, and neither must recreation after the opening. Further cases should cover a requested category without a row that turns up in a later state, an empty map, and a fragment created without arguments. In all three, nothing should open by itself.

@@ -4,7 +4,8 @@
  * onViewCreated starts observing state and sends a tracking event with a location from the hosting
  * activity. Every Loaded state rebuilds all rows from scratch, Idle shows loading, and Error
  * offers a retry that loads again. Tapping a row hands the whole preference map and the row's
- * category number to PreferenceClickListener.
+ * category number to PreferenceClickListener. A fragment made with newInstance opens the row of
+ * the requested category by itself, once, after the first Loaded state that can show it.
  */
 package sg.lanteto.alias.fragments
 
@@ -76,6 +77,9 @@
                 val notificationData = state.filteredPreferences.orEmpty()
                 // Returns without drawing anything when the binding is null.
                 val currentContent = content ?: return
+                // Null without arguments and 0 without a request; neither equals a category number.
+                val requestedCategory = arguments?.getInt(ARG_REQUESTED_CATEGORY)
+                var requestedRow: View? = null
 
                 if (notificationData.isEmpty()) {
                     currentContent.framePreferenceCategory.hide()
@@ -159,8 +163,14 @@
                             PreferenceClickListener(notificationData, category, this),
                         )
                         currentContent.framePreferenceCategory.addView(itemBinding.root)
+
+                        if (category == requestedCategory) {
+                            requestedRow = itemBinding.root
+                        }
                     }
                 }
+
+                openRequestedRow(requestedRow)
             }
 
             is NotificationsState.Error -> showAlertDialog(
@@ -170,5 +180,32 @@
         }
     }
 
-    companion object
+    private fun openRequestedRow(row: View?) {
+        // A request without a matching row is dropped, so that a later reload cannot open it
+        // when the user no longer expects it.
+        if (row == null) {
+            arguments?.remove(ARG_REQUESTED_CATEGORY)
+            return
+        }
+
+        // Posted because the state can arrive while the fragment is still being started.
+        row.post {
+            val stillRequested = arguments?.containsKey(ARG_REQUESTED_CATEGORY) == true
+            if (stillRequested && row.isAttachedToWindow && !isStateSaved) {
+                // The arguments survive recreation, so removing the key keeps this to one opening.
+                arguments?.remove(ARG_REQUESTED_CATEGORY)
+                row.callOnClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_CATEGORY = "requested_category"
+
+        // Creates the fragment so that it opens the given category number, 1 to 6, once loaded.
+        fun newInstance(category: Int): NotificationsFragment =
+            NotificationsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_REQUESTED_CATEGORY, category) }
+            }
+    }
 }
